Failed downloads can drop out of sight. As soon as a debug report is requested, the failures are forgotten, so if writing the report fails, is cancelled or never starts, the next check finds nothing wrong. Outside debug mode, documents still pending are dropped without being mentioned, and the error text is empty when only those exist.

Please make sure a failure is forgotten only once a report containing it has been written or, outside debug mode, an error naming it has been handed over. That error should also name the pending documents, and read as today when there are none.

The job of generateFailedDocumentReport is to tell somebody which documents did not arrive. It copies FileDownloader.failedDocumentIds and DocumentData.pendingDownloads into two sets, clears both queues, and only then decides what to do with the copies. From that moment the copies are the only record of the failures, and nothing checks that they reach anyone.

In debug mode the copies go into a DocumentDownloadAction, which is passed to the subscriptions helper under the "DEBUG_DOWNLOAD" key. The action writes the report on the io scheduler and returns a Disposable so that the helper can cancel it. So there are at least two ways for the report not to happen: BugReportWriter throws, or the Disposable is disposed first. A third is probable: the helper takes a function rather than a running task, so it may decide not to invoke it when the key is already in use. I would have to check that, but the solution should not depend on the answer.

In all of these cases the consequence is worse than a missing report. Take failed ids 12 and 15 and pending id 20. The first call empties both queues and the report is cancelled. On the second call both isEmpty checks are true, so the method takes the path meant for a clean run, where an outdated report file is also deleted. The debug user is led to believe that all is well while three documents are missing.

Outside debug mode the loss is of another kind. The error message joins only the failed ids, and the comment there admits that pending entries are left out. With failed ids 12 and 15 and pending id 20, the message is "12,15" and 20 is gone for good, since its queue has been cleared. With only 20 pending, the condition still lets the failure path run, but the joined text is empty, so the handler receives an error that names no document at all.

There is also a small window between copying and clearing. The queues are presumably filled by download threads, so an id that arrives after toSet and before clear is wiped without ever being in the copy. It is the same defect on a smaller scale: a failure leaves the queue without being recorded anywhere.

The obvious repair is to put the ids back into the two queues when the report fails or is disposed. I decide against it for two reasons. It needs a hook for every way of not finishing, and there is no hook for an action that is never invoked. It also writes into pendingDownloads from the reporting side, and other code may well act on what it finds in that collection.

So I turn the bookkeeping around. DebugUtils keeps its own two sets of undelivered ids. Taking the failures moves the queue contents into those sets and returns a copy of everything in them, including what an earlier attempt left behind. The ids leave the sets only on success. Error, cancellation and never starting then need no code of their own, because doing nothing is already right for them.

For the debug report, success means that the writer has run to its end, so the action marks its ids in doOnComplete, placed before the subscribe call. A Runnable that throws signals an error instead of completion, and a disposed Completable does not pass completion on. ShowReportRunnable runs after the marking. If showing the report goes wrong, the file has still been written with those ids, and I consider that delivered.

For the plain error I mark the ids just before calling errorHandler rather than after it. Marking afterwards would cover a handler that throws, but a handler that starts another check straight away would meet the same failures again, and could go round in circles. Today such a handler finds empty queues, and I want to keep that. Handing the error over is the point where this method's responsibility ends.

The message is built in one place, next to the two sets it describes. With 12 and 15 failed and nothing pending it stays "12,15", as today. With 20 pending as well it becomes "12,15; pending: 20", and with only 20 pending it becomes "pending: 20" instead of an empty string. An id can be in both sets, so ids that already appear as failed are not repeated in the pending part.

Moving ids out of a queue removes exactly the ids that were copied, instead of clearing everything. An id that arrives in between stays queued for the next call. An id that is queued a second time in that window may be removed with the first, but it is already in the copy, so no document is lost. The undelivered sets need a lock, because doOnComplete runs on an io thread while another call may be taking failures elsewhere.

Two calls close together behave differently from now on, and I think better. If the second arrives while the first report is still being written, it carries the first call's ids as well as any new ones, rather than finding nothing. If the helper replaces the running report, the replacement is complete. If both finish, the same ids are simply reported twice. A report that can never be written, for example because the storage is not accessible, now produces an attempt and an error on every call until the cause is fixed. That is more honest than a clean result on the second try, though it is worth confirming that no debug handler retries automatically.

There is one cost I accept. A document whose report failed may be downloaded successfully before the next check, and it would still be handed to that later report. Checking each id against the stored files would need knowledge of the download layer that does not belong here, and a superfluous entry does far less harm than a false all-clear. The constructor of DocumentDownloadAction and its two id sets keep their shape, so BugReportWriter, ReportErrorConsumer and ShowReportRunnable, which all receive the action, need no adjustment.

A test should queue 12, 15 and 20, pass a subscriptions helper that never invokes the action, and check that a second call hands over an action with the same ids. The same should hold when the returned Disposable is disposed before the writer finishes and when the writer throws, while after a completed report the next call should take the clean path. Outside debug mode the three messages above should be pinned down, together with a second call that does not reach the handler. A last case can add an id from within the handler and check that the following call reports that id alone.

@@ -36,6 +36,13 @@
      */
     var headRequestsOnly : Boolean = false
 
+    // The failures taken from the download queues that no written report or error has named yet.
+    // They stay here until one does, so a report that fails, is cancelled or never starts loses
+    // nothing. Reports finish on the io scheduler, hence the lock around both sets.
+    private val undeliveredLock = Any()
+    private val undeliveredFailedIds = mutableSetOf<Long>()
+    private val undeliveredPendingIds = mutableSetOf<Long>()
+
     private fun isDebugDownload() : Boolean{
         // Download Results Update and Report is enabled only if the debug mode is enabled
         if(!isDebugModeEnabled)
@@ -89,11 +96,18 @@
      * Reports the resources that failed to download, contained in :
      * - FileDownloader.failedDocumentIds
      * - DocumentData.pendingDownloads
+     * - the earlier failures that no written report or error has named yet
+     *
+     * In debug mode they go into the report file, otherwise into the error given to errorHandler.
+     * A failure is forgotten only once the file is written or the error is handed over.
      * */
     fun generateFailedDocumentReport(subscriptions: SubscriptionHelper, errorHandler: Function1<CameraError.SplashScreenEvent, Unit>, onResult: Function1<String?, Unit>?, activity: Activity) {
-        // Both queues must be empty to skip the report; if either holds an entry, the failure path
-        // runs instead. With debug mode off, nothing at all happens on this path.
-        if (FileDownloader.failedDocumentIds.isEmpty() && app.datalayer.cached.DocumentData.pendingDownloads.isEmpty()) {
+        val failures = takeFailures()
+
+        // The report is skipped only if the queues were empty and no earlier failure is left over;
+        // a single id in any of them runs the failure path instead. With debug mode off, nothing
+        // at all happens on this path.
+        if (failures.isEmpty()) {
             if (isDebugModeEnabled) {
                 // Clearing the stored status here means an earlier result cannot leak into this
                 // run. An outdated report file is also deleted, so the one on disk never shows
@@ -116,25 +130,68 @@
             return
         }
 
-        // Initialize the set of failed documents
-        val failedIds = FileDownloader.failedDocumentIds.toSet()
-        val failedDocuments = app.datalayer.cached.DocumentData.pendingDownloads.toSet()
-
-        // Clearing the queues after taking the snapshot means each failure is reported only once.
-        // The next call then starts from an empty state.
-        FileDownloader.failedDocumentIds.clear()
-        app.datalayer.cached.DocumentData.pendingDownloads.clear()
-
         if (isDebugModeEnabled) {
-            // Only one report task is registered, under the "DEBUG_DOWNLOAD" key.
+            // Only one report task is registered, under the "DEBUG_DOWNLOAD" key. The action marks
+            // its failures as delivered itself, once the report is written.
             subscriptions.add("DEBUG_DOWNLOAD",
-                    DocumentDownloadAction(failedIds, failedDocuments, onResult, errorHandler, activity))
+                    DocumentDownloadAction(failures.failedIds, failures.pendingIds, onResult, errorHandler, activity))
         } else {
             val e = ErrorFactory.create(IllegalStateException("Failed to download some documents"))
-            // Only the failed ids are joined into the message, comma-separated. Entries from
-            // pendingDownloads are left out of the error text.
-            e.setMessage(Joiner.on(",").join(failedIds));
+            e.setMessage(failures.describe())
+            // Marked before the call, so a handler that starts another check at once does not get
+            // the same failures again.
+            markDelivered(failures.failedIds, failures.pendingIds)
             errorHandler(e.camera)
+        }
+    }
+
+    /**
+     * The downloads one report or error is about: the ids that failed and those that were still
+     * pending. An id can be in both sets.
+     */
+    private class FailedDownloads(val failedIds: Set<Long>, val pendingIds: Set<Long>) {
+
+        fun isEmpty() = failedIds.isEmpty() && pendingIds.isEmpty()
+
+        /**
+         * The error text: the failed ids, comma-separated, then the ids that are only pending,
+         * introduced by "pending: ". A part without ids is left out.
+         */
+        fun describe() : String {
+            val failedText = Joiner.on(",").join(failedIds)
+            val onlyPending = pendingIds - failedIds
+            if (onlyPending.isEmpty())
+                return failedText
+
+            val pendingText = "pending: " + Joiner.on(",").join(onlyPending)
+            return if (failedIds.isEmpty()) pendingText else "$failedText; $pendingText"
+        }
+    }
+
+    /**
+     * Moves the content of both queues to the undelivered failures and returns a copy of all of
+     * these, including the ones an earlier report left behind.
+     */
+    private fun takeFailures() : FailedDownloads {
+        synchronized(undeliveredLock) {
+            moveAll(FileDownloader.failedDocumentIds, undeliveredFailedIds)
+            moveAll(app.datalayer.cached.DocumentData.pendingDownloads, undeliveredPendingIds)
+            return FailedDownloads(undeliveredFailedIds.toSet(), undeliveredPendingIds.toSet())
+        }
+    }
+
+    // Only the copied ids leave the queue. One that is added in the meantime stays for the next call.
+    private fun moveAll(queue: MutableCollection<Long>, target: MutableSet<Long>) {
+        val ids = queue.toSet()
+        target.addAll(ids)
+        queue.removeAll(ids)
+    }
+
+    /** Forgets the given failures, now that a written report or an error names them. */
+    private fun markDelivered(failedIds: Set<Long>, pendingIds: Set<Long>) {
+        synchronized(undeliveredLock) {
+            undeliveredFailedIds.removeAll(failedIds)
+            undeliveredPendingIds.removeAll(pendingIds)
         }
     }
 
@@ -216,11 +273,13 @@
         }
 
         // The report is written on the io scheduler. The returned Disposable lets the
-        // subscriptions helper cancel it.
+        // subscriptions helper cancel it. Only a report written to its end marks the failures as
+        // delivered; after an error or a cancellation the next report takes them over.
         override fun invoke() =
             io.reactivex.Completable
                 .fromRunnable(BugReportWriter(this))
                 .subscribeOn(Schedulers.io())
+                .doOnComplete { markDelivered(failedIds, failedDocuments) }
                 .subscribe(ShowReportRunnable(this), ReportErrorConsumer(this))
 
     }
